Deleting private chats is final today. Once a conversation, or the list of messages from users not followed, is removed up to the chosen time, its messages are gone, and a mistaken tap cannot be put right. Please make it possible to take back the most recent deletion of private chats, with messages returning as they were, unread ones included, and badges recounting. The screen should be able to ask how many messages can come back, and to give up that chance. Only the user who deleted them may restore them, and only while the app runs. Push list deletions stay final.

Both ways of deleting private chats, deleteChatMessages and deleteUnfollowedMessages, end in deleteChats. That helper builds one delete statement from the given conditions and runs it, and the only thing it ever reports is a log line when the statement fails. Nothing reads the rows first, so after it returns no one knows what was removed. That is the whole reason a deletion cannot be taken back: the information is gone before anybody could ask for it.

The loss can be large. deleteUnfollowedMessages matches every incoming message of the signed-in user up to the time, with no uid in the condition, so one call can empty many conversations at once. TrendMessageFragment calls both methods with a start time chosen on the screen, and a wrong choice there costs real messages. An undo is the natural answer, and it belongs beside the deletion, because only that code knows exactly which rows went.

The simplest sound approach is to read the matching rows just before deleting them and hold them in memory. The same WhereBuilder serves the query and the delete, so the two agree on what they mean by the chat up to this time. The chats helper already turns such a condition into a list of MessageBean objects, so no second way of querying is needed. The price is one extra read per deletion, which seems fair for something a person triggers by hand.

I consider a deleted flag on the row instead, with every query skipping flagged messages. That would survive a restart, but it changes the stored table, and any other code that reads MessageBean rows would have to learn about the flag or it would show deleted messages again. It also means messages the user believes deleted stay on disk. Keeping them in memory touches neither the table nor other readers, and limits the undo to the running app, which is what an undo offer usually needs.

Writing the rows back needs the same call that marking as read already uses: replace on the DbUtils, with a DbException logged as "save failed". I move that into a small saveChat helper that says whether it worked. markChatsRead ignores the answer and behaves as before, moving on to the next message after a failure. The restore uses the answer to decide which messages are done. One point still has to be checked against MessageBean: replace probably identifies a row by its key, so a restored row should return under its own identity.

Take a chat with uid "42" and three messages dated 1000, 2000 and 3000, and a call to deleteChatMessages("42", 2500). At present the first two rows are deleted, the third stays, and there is no way back. With the new lines the same two rows are deleted, but they are also held, so getRestorableChatCount gives 2. restoreDeletedChats writes both back and returns 2, and asking for the count afterwards gives 0. The message dated 3000 is never touched by either step.

Read state comes along for free, because the held objects are the rows as they were read before the delete. If the message dated 2000 was unread, it returns unread and the badge should light again. That is why a restore that brings back at least one message calls notifyUnreadChanged, in line with the class comment that every change of unread state posts a MessageUnReadNumBean. A restore that brings back nothing changes no state, so it posts nothing.

Only one deletion is kept. Each deletion that goes through replaces what was held, even when it matched no rows. Otherwise an empty deletion would leave an older one on offer, and the user would press undo and see some unrelated conversation appear. A stack of deletions would allow more steps, but it would grow without limit and raise questions about order that no screen is asking yet.

Failures need care on both sides. If the delete statement throws, the held rows are left alone, since the new ones are still in the database and need no restoring. If the query before it fails, chats logs the error and returns an empty list, and the delete still runs. I keep it so because the user asked for the deletion, and it worked without that query until now. The count is then 0, so the screen offers no undo that it could not honour.

A restore can also fail halfway. If one of two messages cannot be saved, the method returns 1 and keeps the other, so a second call tries only that one. Dropping the whole list after the first attempt would turn a passing database error into the very loss this feature is meant to prevent. Writing successful rows a second time would be pointless work, so they leave the list as soon as they are saved.

The signed-in user can change while rows are held. The deletions are already limited by owner, and I record that owner next to the rows. When somebody else is signed in, the count is 0 and the restore returns 0 without writing anything. The rows are not thrown away at that moment, so if the first user signs in again during the same run, and nothing was deleted in between, the undo still works.

Holding a deleted conversation in memory has a cost in space and in discretion, so it should not last longer than the offer to undo. forgetDeletedChats lets a screen drop the rows when its undo bar disappears. I do not add a timer here, because how long the offer stands is a decision of the screen. Without that call, the rows simply stay until the next deletion, a full restore or the end of the process.

currentChatUid is already volatile, which suggests that these static methods are reached from more than one thread. The list and its owner have to change together, and a restore must not overlap a deletion, so a single lock covers the deletion, the count, the restore and the dropping. The unread event is posted after the lock is released, so subscribers never run while it is held. The push lists stay out of this: their deletions go through PushDataManager by time only, and the class comment now says they are final.

A test should pin down the example with three messages, including an unread one that returns unread, and the event posted after the restore. It should also check that a second restore returns 0, that a newer deletion replaces the older one, that a deletion matching nothing leaves nothing to restore, and that another signed-in user gets 0. Forgetting should bring the count to 0 with the rows still deleted. Existing callers need no change, since both deleting methods keep their parameters and still return nothing.

@@ -24,7 +24,8 @@
 /**
  * Read marks and deletions of the message center's lists: private chats (MessageBean rows owned
  * by the signed-in user, times in ms) and the push lists (PushDataManager, times in s). Every
- * change of unread state posts a MessageUnReadNumBean, so badges recount.
+ * change of unread state posts a MessageUnReadNumBean, so badges recount. The last deletion of
+ * private chats can be taken back while the app runs; deletions in the push lists are final.
  */
 public class MessageUtils {
 
@@ -33,6 +34,13 @@
     private static final int SECRETARY_NOTICE_TYPE = 233;
 
     private static volatile String currentChatUid;
+
+    /** Guards the two fields below. */
+    private static final Object DELETED_LOCK = new Object();
+    /** The messages of the last deletion of private chats, kept so it can be taken back. */
+    private static List<MessageBean> deletedChats = new ArrayList<MessageBean>();
+    /** The user who deleted them; nobody else can bring them back. */
+    private static String deletedChatsOwner = "";
 
     private MessageUtils() {
     }
@@ -74,23 +82,36 @@
         }
     }
 
+    /** Writes one private message; false if that failed. */
+    private static boolean saveChat(MessageBean message) {
+        try {
+            DbManager.getInstance().getDbUtils().replace(message);
+            return true;
+        } catch (DbException e) {
+            LivingLog.e(TAG, "save failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static void markChatsRead(WhereBuilder where) {
         for (MessageBean message : chats(where.and("read", "=", false))) {
             message.setRead(true);
+            saveChat(message);
+        }
+    }
+
+    /** Deletes private chats and keeps them, in place of those kept before, for a restore. */
+    private static void deleteChats(WhereBuilder where) {
+        synchronized (DELETED_LOCK) {
+            List<MessageBean> found = chats(where);
             try {
-                DbManager.getInstance().getDbUtils().replace(message);
+                DbUtils db = DbManager.getInstance().getDbUtils();
+                db.execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(db, MessageBean.class, where));
+                deletedChats = found;
+                deletedChatsOwner = owner();
             } catch (DbException e) {
-                LivingLog.e(TAG, "save failed: " + e.getMessage());
+                LivingLog.e(TAG, "delete failed: " + e.getMessage());
             }
-        }
-    }
-
-    private static void deleteChats(WhereBuilder where) {
-        try {
-            DbUtils db = DbManager.getInstance().getDbUtils();
-            db.execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(db, MessageBean.class, where));
-        } catch (DbException e) {
-            LivingLog.e(TAG, "delete failed: " + e.getMessage());
         }
     }
 
@@ -157,16 +178,61 @@
         notifyUnreadChanged();
     }
 
-    /** The chat with uid up to the time (ms). */
+    /** The chat with uid up to the time (ms); restoreDeletedChats takes it back. */
     public static void deleteChatMessages(String uid, long timeMs) {
         deleteChats(WhereBuilder.create("owner", "=", owner()).and("uid", "=", uid).and("date", "<=", timeMs));
         notifyUnreadChanged();
     }
 
-    /** Incoming chats (the list of messages from users not followed) up to the time (ms). */
+    /**
+     * Incoming chats (the list of messages from users not followed) up to the time (ms);
+     * restoreDeletedChats takes it back.
+     */
     public static void deleteUnfollowedMessages(long timeMs) {
         deleteChats(WhereBuilder.create("owner", "=", owner()).and("outgoing", "=", false).and("date", "<=", timeMs));
         notifyUnreadChanged();
+    }
+
+    /** How many private messages the signed-in user can bring back with restoreDeletedChats. */
+    public static int getRestorableChatCount() {
+        synchronized (DELETED_LOCK) {
+            return deletedChatsOwner.equals(owner()) ? deletedChats.size() : 0;
+        }
+    }
+
+    /**
+     * Takes back the last deletion of private chats. Its messages return as they were, unread ones
+     * as unread. A message that cannot be saved stays kept, so another call tries it again.
+     *
+     * @return the number of messages brought back, 0 if there was nothing to restore
+     */
+    public static int restoreDeletedChats() {
+        int restored = 0;
+        synchronized (DELETED_LOCK) {
+            if (!deletedChatsOwner.equals(owner())) {
+                return 0;
+            }
+            List<MessageBean> failed = new ArrayList<MessageBean>();
+            for (MessageBean message : deletedChats) {
+                if (saveChat(message)) {
+                    restored++;
+                } else {
+                    failed.add(message);
+                }
+            }
+            deletedChats = failed;
+        }
+        if (restored > 0) {
+            notifyUnreadChanged();
+        }
+        return restored;
+    }
+
+    /** Drops the kept chats, once their deletion is no longer to be taken back. */
+    public static void forgetDeletedChats() {
+        synchronized (DELETED_LOCK) {
+            deletedChats = new ArrayList<MessageBean>();
+        }
     }
 
     /** Secret-live password requests (private message pushes) up to the time (ms). */
